The heartbeat tests say too little when they fail. A failed check reports only an expected and an actual number, such as 10000 against something else. It does not say which socket message or which connect failure produced the value, or what state the session was in. The final check after both ignored messages cannot tell which of the two moved ackDelay. If no reconnect task exists once the session has ended, the test stops with a bare NullPointerException. Failures should name the step that went wrong and show the session's heartbeat fields, so a regression can be read from the report alone.

Both tests drive PlaybackSession through its socket callbacks and then compare fields with plain assertEquals and assertTrue calls. None of those calls carries a message. When one fails, JUnit prints something like "expected:<10000> but was:<1000>". The reader then has to work out which of several nearly identical checks fired and what the session looked like at that moment.

The ack test is the weakest here. It sends "{\"event\":\"stop-playback\",\"replyAfter\":3}" and then "not json", and checks ackDelay only once, after both. If the event message wrongly set ackDelay to 3000, or the parse error reset it, the report would be the same: "expected:<10000> but was:<3000>", with nothing to say which input caused it. I want one check after each message, each naming the input it follows. That tightens the test rather than loosening it, and the comment that covers both cases has to be split to match. The scheduling check gets a message too. I read SystemClock.uptimeMillis() into a local first so the message can show the posting time. The comment already explains that Robolectric's clock does not move, so the expected value is the same as today.

The backoff test has a different gap. It calls the failure callback eleven times but only looks at retryIndex after the first call and after the last. If the cap logic broke so that the index stopped at 6, or stepped back in the middle, the report would only say "expected:<7> but was:<6>". I want to record the index after every failure in a StringBuilder and attach that history to the retry assertions. Inside the loop I also check that the index never falls below its value before the call. That matches the header comment at the top of the file, which says the index advances up to a cap. I keep the previous value as a long so the comparison compiles whether retryIndex is declared int or long; both existing assertEquals calls already work with either. I considered asserting the exact index after each step, min(step, 7), but that assumes the index rises by exactly one each time. The file only pins 1 after the first failure and 7 after eleven. A monotonic check plus the recorded history reports the same regressions without inventing a rule.

After the state becomes END, the test calls session.reconnectTask.isCancelled() directly. If the callback leaves reconnectTask null on that path, the test dies with a NullPointerException from inside the test method, which looks like a bug in the test. An assertNotNull with a message placed before it turns that into a clear failure saying no reconnect task exists after a failure at END. That needs a static import of assertNotNull next to the other two Assert imports.

To avoid repeating field concatenation in every message, I want a small private helper in the test class. It renders state, ackDelay, retryIndex and reconnectTask in one line. These are the same four fields the tests already read and write, so it touches nothing new on the session. A null reconnectTask simply prints as null. I place it beside the IdleSource helper at the bottom of the class.

Take an example. Suppose ack handling ever used a factor of 100 instead of 1000. The first check now fails with "ackDelay after replyAfter 10; state=START ackDelay=1000 …", followed by the current retryIndex and reconnectTask. Today the same failure says only "expected:<10000> but was:<1000>". Now suppose the non-JSON path reset ackDelay to 0. The new checks pass after the event message and fail on the line labelled "ackDelay after text that is not JSON". Today the single combined check could not separate the two inputs.

Nothing about the session changes. The same callbacks run in the same order with the same arguments, and every expected value stays the same. The only new failure point is the monotonic check in the loop. Any break it catches would very probably also break the final check against 7. The messages are for diagnosis only; no caller depends on them.

Edge cases are few. The history string starts with the first failure's value and adds one entry per loop pass, so it holds eleven entries before the END call. I deliberately leave out the call made at END, so the last assertion can show that the index did not move. Building the message strings calls describe() eagerly even when the check passes, which costs a few string concatenations per test and nothing more.

@@ -7,6 +7,7 @@
 package com.brivovex.wwe_asb_app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,35 +58,60 @@
         session.startSampling();
         // replyAfter 10 is expected to become ackDelay 10000, a factor of 1000.
         socketText.a("{\"replyAfter\":10}");
-        assertEquals(10000L, session.ackDelay);
+        assertEquals("ackDelay after replyAfter 10; " + describe(), 10000L, session.ackDelay);
         // Robolectric's clock does not move unless the test advances it, so uptimeMillis here
         // equals the time the task was posted from.
-        assertEquals(SystemClock.uptimeMillis() + 10000L,
+        long postedAt = SystemClock.uptimeMillis();
+        assertEquals("next main-looper task after replyAfter 10, posted at " + postedAt + "; "
+                + describe(),
+            postedAt + 10000L,
             shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
 
+        // A message that carries an event, despite its replyAfter of 3, leaves ackDelay at 10000.
         socketText.a("{\"event\":\"stop-playback\",\"replyAfter\":3}");
+        assertEquals("ackDelay after a message with an event; " + describe(),
+            10000L, session.ackDelay);
+        // Text that is not JSON leaves it at 10000 as well.
         socketText.a("not json");
-        // A message that carries an event, despite its replyAfter of 3, and text that is not JSON
-        // both leave ackDelay at 10000.
-        assertEquals(10000L, session.ackDelay);
+        assertEquals("ackDelay after text that is not JSON; " + describe(),
+            10000L, session.ackDelay);
     }
 
     @Test
     public void failedConnectBacksOffUpToTheLastDelayAndStopsAtEnd() {
         WebSocketConnectCallback connect = new WebSocketConnectCallback(session);
+        // retryIndex after each failure, shown in the messages below.
+        StringBuilder history = new StringBuilder();
         connect.a(new Exception("refused"), null);
-        assertEquals(1, session.retryIndex);
+        history.append(session.retryIndex);
+        assertEquals("retryIndex after the first failure; " + describe(), 1, session.retryIndex);
         for (int i = 0; i < 10; i++) {
+            long before = session.retryIndex;
             connect.a(new Exception("refused"), null);
+            history.append(',').append(session.retryIndex);
+            assertTrue("retryIndex fell from " + before + " on failure " + (i + 2)
+                    + "; history " + history,
+                session.retryIndex >= before);
         }
         // Eleven failures in all stop the index at 7, not 11.
-        assertEquals(7, session.retryIndex);
+        assertEquals("retryIndex after eleven failures; history " + history,
+            7, session.retryIndex);
 
         session.state = PlaybackState.END;
         // Once the state is END, a failure cancels the reconnect task and the index stays at 7.
         connect.a(new Exception("refused"), null);
-        assertTrue(session.reconnectTask.isCancelled());
-        assertEquals(7, session.retryIndex);
+        assertNotNull("no reconnect task after a failure at END; " + describe(),
+            session.reconnectTask);
+        assertTrue("reconnect task not cancelled at END; " + describe(),
+            session.reconnectTask.isCancelled());
+        assertEquals("retryIndex moved after a failure at END; history " + history,
+            7, session.retryIndex);
+    }
+
+    // The session's heartbeat fields in one line, for assertion messages.
+    private String describe() {
+        return "state=" + session.state + " ackDelay=" + session.ackDelay
+            + " retryIndex=" + session.retryIndex + " reconnectTask=" + session.reconnectTask;
     }
 
     // a player that is not playing: no samples are sent
